The number of recent searches to display has a fixed set of choices, but they exist only as separate constants, and its default is not declared with the other integer defaults. Code that offers the choices must spell out each one, and a count that is not offered, such as 20, has no matching choice. Make the choices available together, declare the default alongside its peers, and let any count resolve to an offered one.

The recent-search counts are loose Int constants: 10, 15, 25 and 50 stand next to each other, plus the one for 5 whose name marks it as the default. Nothing here ties them together as a set. The integer defaults have a similar gap. The week counts for backup reminders and tips each have a DEFAULT_ constant, but recent searches has none at the end of that group, so the default is known only through a suffix on a VALUE_ name. Callers elsewhere in the program read settings by passing a DEFAULT_ from this object as the fallback, so a missing one stands out.

The practical trouble comes with a number that is not one of the choices. Take 20, which could probably arrive from restored or older data. Compared with the present constants it equals none of them, so a picker that marks the current choice has nothing to mark, and each caller has to invent its own rule. With the new lookup, 20 gives 15, because 15 is the last offered count that does not exceed it. A count that is already offered, say 25, gives 25 back, so valid settings are unaffected.

I round down rather than to the nearest choice. Nearest needs a tie rule, and 20 is exactly such a tie between 15 and 25, whereas rounding down never shows more searches than the number asked for once that number reaches the smallest choice. Below that there is nothing to round down to, so the lookup falls back to the declared default: 0, 3 and -1 all give 5. At the other end, 1000 gives 50. Throwing on an unknown count would be too harsh for a display preference.

The lookup depends on the list running from smallest to largest, so I state that in the comments on both the list and the function. The list is built from the existing constants instead of repeating the numbers, which keeps one source for each value, and its type is a read-only List because every reader shares it. The new default likewise points at the existing constant, so that name keeps working for whoever uses it. I mark the list with JvmField and the function with JvmStatic so that Java code can reach both directly on the class. Nothing stored changes: the lookup only returns a number and writes nothing. Whether the settings screen and the preference reader should adopt these still has to be checked separately.

A test should pin that every offered count maps to itself, that 20 gives 15, that 49 gives 25, that 0 and a negative number give the default, and that a very large count gives 50. It should also assert that the list is in ascending order and contains the default, since a choice added later in the wrong position would quietly break the rounding.

@@ -54,6 +54,11 @@
      */
     const val DEFAULT_NUM_WEEKS_TO_REMIND_TO_BACKUP = 4
     const val DEFAULT_NUM_WEEKS_TO_SHOW_TIPS = 1
+    /**
+     * Resolves to 5, the smallest of the recent-search counts offered; it is also what
+     * numRecentSearchesOptionFor gives for a count below all of them.
+     */
+    const val DEFAULT_NUM_RECENT_SEARCHES_TO_DISPLAY = VALUE_NUM_RECENT_SEARCHES_5_DEFAULT
 
 
     /**
@@ -529,6 +534,29 @@
     const val VALUE_NUM_RECENT_SEARCHES_15: Int = 15
     const val VALUE_NUM_RECENT_SEARCHES_25: Int = 25
     const val VALUE_NUM_RECENT_SEARCHES_50: Int = 50
+    /**
+     * The same counts as one list, so they can be offered without naming each of them. Keep it in
+     * ascending order, because numRecentSearchesOptionFor relies on that.
+     */
+    @JvmField
+    val NUM_RECENT_SEARCHES_OPTIONS: List<Int> = listOf(
+        VALUE_NUM_RECENT_SEARCHES_5_DEFAULT,
+        VALUE_NUM_RECENT_SEARCHES_10,
+        VALUE_NUM_RECENT_SEARCHES_15,
+        VALUE_NUM_RECENT_SEARCHES_25,
+        VALUE_NUM_RECENT_SEARCHES_50
+    )
+
+    /**
+     * Resolves any count to one that is offered: the largest option that does not exceed it, so 20
+     * becomes 15, or the default when the count is below every option. The options are ascending,
+     * which makes the last match the largest.
+     */
+    @JvmStatic
+    fun numRecentSearchesOptionFor(count: Int): Int {
+        return NUM_RECENT_SEARCHES_OPTIONS.lastOrNull { it <= count }
+            ?: DEFAULT_NUM_RECENT_SEARCHES_TO_DISPLAY
+    }
 
     /** App lock  */
     const val VALUE_APP_LOCK_TYPE_NONE: String = "none"
